When scrolling stops, the adapter rebinds every row, including rows that were already fully filled before the scroll began. Even a short drag that brings in no new row makes the whole list do its heavy work again. Please let a screen choose to have only the rows that were bound during the scroll filled again once the list comes to rest. Lists that do not ask for this must keep the full refresh they get today. The conditions under which the narrower refresh is safe to use should be documented for callers.

The scroll listener sets isScrolling from the new state, and when the list goes idle it calls notifyDataSetChanged. The aim is sound: convert receives the flag, may skimp while it is true, and needs a second chance with the flag false. The trouble is the reach of that second chance. notifyDataSetChanged says nothing about which rows are stale, so every row on screen is bound again, whether or not it was bound during the scroll.

Take a list with rows 0 to 9 on screen, all filled while it was at rest. The user drags until rows 10 and 11 come in. Only those two are bound with isScrolling true. On idle the present code invalidates everything, so rows 2 to 9, which are still on screen and complete, go through convert again next to the two that need it. A drag of a few pixels that binds nothing still costs a full pass.

The adapter already has what it needs to be more precise. Every bind passes through onBindViewHolder, and isScrolling is known there. If that method remembers each holder it binds while the flag is true, the idle branch has exactly the set of rows that may have been skimped. In the example the set holds the holders of rows 10 and 11, and two binds replace the full pass.

I remember holders, not positions. A position noted during the scroll goes stale if an item is inserted above it before the list stops, and it also says nothing about whether the row is still in use. A holder can be asked at the end through getAdapterPosition, which takes pending adapter updates into account. A set also handles reuse: a holder that shows row 12 early in a fling and row 25 at the end appears once, reports 25, and is bound once.

getAdapterPosition returns NO_POSITION for a holder that has gone back to the recycled pool, for one whose item is removed, and for everything after a notifyDataSetChanged that has not been laid out yet. Skipping those is right in each case. A pooled holder is bound afresh before it is shown again, and after a data change the coming layout binds the rows with isScrolling already false. Holders kept just off screen, which RecyclerView can show again without a bind, still report their position, so they are refreshed as well and do not reappear half filled.

The obvious alternative is notifyItemChanged for each position. I prefer to bind the holder directly. With the default item animator a plain notifyItemChanged probably cross-fades the row, which would show as a flicker on each new row at the end of every scroll. The variant with a payload avoids that but depends on the support library being recent enough, which I would have to check. Calling onBindViewHolder on the live holder has neither problem, and going through that method instead of onBindItem respects a subclass that overrides either one.

The narrower refresh has to be a choice, with the full one as default. The full rebind has side effects that screens may lean on. A caller that swaps the list with setItems and never notifies gets the new data shown when the next scroll ends. TestRecyclerViewAdapter extends this class and TestRecyclerViewActivity listens for its item clicks, and neither should see a difference unless it asks for one. So a boolean field starts as false, and the else branch keeps the notifyDataSetChanged call.

With the option on, that accidental safety net is gone, and the setter's comment has to say so. Whoever changes the items must notify. Rows that were not bound in the scroll also keep the click position from their last bind, so an insertion above them is not healed by the idle pass. The third condition is that the adapter sits directly on the RecyclerView: if another adapter wraps it, for example to add a header, getAdapterPosition counts in the outer adapter and the rebind would take the wrong item.

Recording happens in both modes, not only when the option is on. Otherwise a screen that turns it on in the middle of a fling would lose the rows bound earlier in that fling, and they would stay skimped. The cost is one set insertion per bind while scrolling. The full refresh branch clears the set before notifying, so nothing carries over from one scroll to the next in either mode.

The loop works on a copy and clears the set first. The binds run subclass code, and if that code starts another scroll, isScrolling turns true and later binds may add to the set while I walk it. With the copy there is no concurrent modification, and whatever the new scroll records survives until its own idle state.

Replacing the adapter in the middle of a scroll needs care too. The listener is registered on the RecyclerView and would still fire for the old adapter when the list stops. If holders were carried over to the new adapter, as swapAdapter allows, the old one would write its own items into them. Overriding onDetachedFromRecyclerView to clear the set closes that, and it also drops the references to row views the adapter no longer serves.

The setter returns the adapter, in line with setItems, so it can be chained when a screen builds its list. The class comment at the top says the scroll listener rebinds every row once scrolling stops, which becomes only the default, so that sentence needs to mention the narrower choice as well.

A test should use a subclass that records the position and flag of each convert call. With the option off, coming to rest must still notify a registered observer of a full change. With it on and rows 10 and 11 bound in the scroll, idle must give exactly those two positions with the flag false, and a scroll that binds nothing must give none. I would also pin down a holder reused within one scroll, an item removed before the list stops, the option turned on during a fling, and an adapter detached before idle, which must bind nothing.

@@ -3,8 +3,9 @@
  * fill a RecyclerHolder from an item. onBindItem calls convert with the current scrolling flag,
  * then attaches a click listener that forwards to OnItemClickListener. The constructor takes the
  * context from the RecyclerView and registers a scroll listener that updates isScrolling and
- * rebinds every row once scrolling stops, so convert can put off heavy work while the flag is
- * true.
+ * rebinds rows once scrolling stops, so convert can put off heavy work while the flag is true.
+ * By default every row is rebound; setRebindScrolledRowsOnly narrows that to the rows that were
+ * bound during the scroll.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -17,13 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
 
     protected List<T> items;
     protected final int layoutId;
     protected boolean isScrolling;
+
+    /**
+     * Holders bound while isScrolling was true, which convert may have filled only in part. It is
+     * kept up to date in both refresh modes, so the mode can be switched in the middle of a scroll.
+     */
+    private final Set<RecyclerView.ViewHolder> rowsBoundInScroll =
+            new HashSet<RecyclerView.ViewHolder>();
+
+    private boolean rebindScrolledRowsOnly = false;
 
     /**
      * A null collection becomes an empty list, and a List is kept as the caller's own instance.
@@ -56,9 +68,14 @@
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
 
                 if (!isScrolling) {
-                    // A full rebind lets convert redo, with isScrolling false, the rows it skimped
-                    // on during the scroll.
-                    notifyDataSetChanged();
+                    // Either way convert redoes, with isScrolling false, the rows it skimped on
+                    // during the scroll.
+                    if (rebindScrolledRowsOnly) {
+                        rebindScrolledRows();
+                    } else {
+                        rowsBoundInScroll.clear();
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -76,11 +93,25 @@
         // The cast holds because createHolder builds a RecyclerHolder; a subclass overriding
         // createHolder must keep that type.
         onBindItem((RecyclerHolder) holder, position);
+
+        if (isScrolling) {
+            // A holder reused several times in one scroll is still recorded only once.
+            rowsBoundInScroll.add(holder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The scroll listener stays registered, and these holders may go on to serve another
+        // adapter, so they must not be rebound from here.
+        rowsBoundInScroll.clear();
     }
 
 
@@ -102,6 +133,40 @@
         return this;
     }
 
+    /**
+     * Chooses what is rebound when scrolling stops. With false, the default, every row is. With
+     * true, only the rows that were bound during the scroll are, and a scroll that bound no row
+     * rebinds nothing.
+     *
+     * Pass true only if this adapter is set directly on the RecyclerView, not wrapped in another
+     * adapter, and if every change to the items is followed by a notify call: setItems does not
+     * notify, and the end of a scroll no longer makes up for it. Rows that are not rebound also
+     * keep the click position of their last bind.
+     *
+     * Returns this so calls can be chained.
+     */
+    public BaseRecyclerAdapter<T> setRebindScrolledRowsOnly(boolean rebindScrolledRowsOnly) {
+        this.rebindScrolledRowsOnly = rebindScrolledRowsOnly;
+        return this;
+    }
+
+    private void rebindScrolledRows() {
+        // Binding runs subclass code that may start another scroll, so work on a copy.
+        List<RecyclerView.ViewHolder> rows =
+                new ArrayList<RecyclerView.ViewHolder>(rowsBoundInScroll);
+        rowsBoundInScroll.clear();
+
+        for (RecyclerView.ViewHolder row : rows) {
+            int position = row.getAdapterPosition();
+
+            // A recycled or removed row has no position; it is bound again before it is next shown.
+            if (position != RecyclerView.NO_POSITION) {
+                // Binding the holder directly avoids the change animation of notifyItemChanged.
+                onBindViewHolder(row, position);
+            }
+        }
+    }
+
     protected Context context;
 
     public abstract void convert(final RecyclerHolder holder, final T item,final int position,boolean isScrolling);
